When loading a table fails part-way, the handler leaves its statement open and its uncommitted work on the connection, where a later commit can make it permanent. The error often names neither table nor row, and a row with too few values ends in a raw Error. A table should load completely or not at all: on any database error, short row, or close before the table's end, release the statement and roll back the connection's open transaction. Refuse further rows, or an end, for that table. Report failures as ConvertException naming the table, the position where known, and the database's reason.

The class comment sets the contract: auto-commit is off and each table is committed once, at its end. That holds as long as nothing goes wrong. When something does, no path undoes anything. handleTableEnd runs executeBatch, closes the statement and commits inside one try block, and its catch only wraps the SQLException. If executeBatch throws, both the close and the commit are skipped, so the statement stays open and whatever the database accepted before the bad entry stays in the open transaction.

That leftover is the real danger. The connection belongs to the caller and outlives the handler, so the next commit on it, for a different table or by the caller itself, can make half a table permanent. I know that Converter builds more than one of these handlers on a connection and gives them the same "_TMP" postfix, so a connection that moves on to other work after a failure is not far-fetched. Whether Converter itself carries on after an error still has to be checked.

The second weakness is what the exception says. For a failed batch or a failed addBatch the text is whatever ConvertException makes of the wrapped SQLException, with no table name added here. The binding failure does name table, column, types and value, but it gives no row and drops the SQLException, so the database's own reason is lost. In a long import, a column and a value without a row leave someone searching the source file by hand.

The third is the short row. The lookup rowDataArray[i] is wrapped in a catch of Throwable that prints the stack trace and throws an Error. A caller that handles ConvertException, which this interface declares, never gets to handle bad input of a very ordinary kind. Since a short row is a data problem like any other, I want it to take the same route as the database failures.

So I want one way out for every failure inside a table. A small method, abandonTable, closes the statement, forgets it and rolls the connection back. Another, failTable, calls it and builds the ConvertException, so each failing place supplies only what it knows: a row, a column, or the insert text. Repeating close and rollback in four catch blocks would work too, but the copies would drift, and the binding path, which differs most today, would be the likeliest to be forgotten.

I considered a savepoint at the start of the table, so that only its own rows would be undone. It is narrower, but it depends on driver support that nothing here currently needs, and it adds a new way for handleTableStart to fail. A plain rollback fits the one-commit-per-table rule. The price is that uncommitted work the caller did on the same connection before the failure goes too, including when preparing the insert is what fails. I accept that, because some databases refuse further statements in a transaction after an error anyway, and the task wants the open transaction gone.

Take a table JOBS_NEW with three rows in the batch, the third violating a constraint, on a driver that stops at the first failure and returns update counts of 1 and 1. Today executeBatch throws, the caller gets a wrapped SQLException, the statement is open and two inserts may be pending. With the new code the statement is closed, the transaction is rolled back, and the text begins "error table: JOBS_NEW rows: 3 batch entry: 3 cause: ", followed by the driver's message. The SQLException remains attached as the cause.

JDBC lets a driver either stop at the bad entry or continue and mark it with Statement.EXECUTE_FAILED. Walking the counts until the first such mark, or until they run out, handles both: counts of 1, 1, EXECUTE_FAILED, 1 also give entry 3. A driver that marks every entry as failed yields entry 1, which is no better than what it told us. I call the number a batch entry and not a row on purpose, because the statement comes from PreparedStatementFactory, which also receives maxBatchCount and may well send partial batches of its own; the position would then be relative to the latest one.

For the short row, take three columns and a first row with two values. Today the loop binds two values, fails at index 2, prints the trace and throws an Error. I compare the lengths before binding anything, so the result is a ConvertException reading "error table: JOBS_NEW row: 1 values: 2 columns: 3". A null array counts as zero values, which keeps it on this path and out of a NullPointerException. Rows longer than the column list still have their surplus ignored, because the loop runs over the columns only.

The row number needs care. rowIndex is increased only after addBatch succeeds, so while a row is being handled it holds the number of rows already added, and the current row is rowIndex + 1. In handleTableEnd there is no current row, so the message gives rowIndex as the number of rows. The binding message keeps its column, type and value parts in their order, with the row after the table name and the cause at the end, and the comment quoting its example has to follow.

Batch exceptions have one more habit: some drivers put a general remark in the first exception and the actual reason in the one behind getNextException. I add that second message when there is one. I stop there instead of following the whole chain, since a driver that continues after errors could link one exception per bad row and produce an enormous text.

Once a table is given up, statement is null, and I use that as the sign that no table is open. handleTableEnd sets it to null after a successful commit as well. A caller that swallows the exception and keeps sending rows, or calls handleTableEnd, must not meet a NullPointerException, and it must not believe the table was loaded. Both methods therefore start by checking and throw a ConvertException. This does change things for anyone who skips a bad row today and loads the rest, but such a table is exactly the incomplete one the task wants to rule out.

close currently does nothing, which is wrong only when the reading side breaks off between start and end. It then gives up the unfinished table the same way. After a normal end it still does nothing, and it never closes the connection. Failures while closing the statement or rolling back are logged as warnings and not thrown, because they would otherwise hide the error that led there. One assumption to confirm is that ConvertException's String constructor leaves the cause unset, as ordinary exception constructors do, since initCause depends on it.

Tests should use a fake or in-memory connection and pin down the outcomes, not the helpers: a batch failing on its third entry gives that position for both styles of update counts, with the statement closed, one rollback and no commit. A binding failure on the second row names row 2 and carries its SQLException. A short row raises ConvertException and never an Error. Rows or an end after a failure are refused, a new handleTableStart afterwards loads normally, and close rolls back in mid-table but not after a completed one.

@@ -2,14 +2,18 @@
  * Loads each table of the schema into a database table of the same name through batched inserts.
  * handleTableStart builds and prepares an insert for the table's columns, handleTableRow binds one
  * row and adds it to the batch, and handleTableEnd executes the batch and commits. Auto-commit is
- * switched off in the constructor, so each table is committed once, at its end. close does
- * nothing, so the connection stays open and remains the caller's to close.
+ * switched off in the constructor, so each table is committed once, at its end. A table that fails
+ * on the way is given up: its statement is closed and the open transaction is rolled back. close
+ * does the same for a table that was started but not ended. The connection stays open and remains
+ * the caller's to close.
  */
 package de.dalrolia.aim.controller.master.convert;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +23,9 @@
   protected static final Log LOG = LogFactory.getLog("de.dalrolia.aim.controller.master.convert");
 
   private TableDescription tableDescription;
+  /**
+   * The insert of the table being loaded; null when no table is open, also after a failed one.
+   */
   private PreparedStatement statement = null;
   private java.sql.Connection connection;
   private String tableName;
@@ -44,33 +51,37 @@
   }
 
   public void close() throws ConvertException {
+    if (statement != null) {
+      abandonTable();
+    }
   }
 
   public void handleTableEnd(IRowset rowSet) throws ConvertException {
+    requireOpenTable();
     try {
       statement.executeBatch();
       statement.close();
       connection.commit();
     } catch (SQLException e) {
-      throw new ConvertException(e);
-    }
+      throw failTable("rows: " + rowIndex + describeBatchEntry(e), e);
+    }
+    statement = null;
     // rowIndex counts the rows added to the batch since handleTableStart.
     System.out.println(rowIndex + " entries");
   }
 
   public void handleTableRow(Object[] rowDataArray) throws ConvertException {
+    requireOpenTable();
     List<IColumnDescription> columnDescriptions = this.tableDescription.getColumnDescriptions();
+    int valueCount = rowDataArray == null ? 0 : rowDataArray.length;
+    if (valueCount < columnDescriptions.size()) {
+      // rowIndex counts the rows already added, so the current row is number rowIndex + 1.
+      throw failTable("row: " + (rowIndex + 1) + " values: " + valueCount
+          + " columns: " + columnDescriptions.size(), null);
+    }
     for (int i = 0; i < columnDescriptions.size(); i++) {
       IColumnDescription columnDescription = columnDescriptions.get(i);
-      Object value;
-      try {
-        // A row shorter than the column list fails here with an Error rather than a
-        // ConvertException.
-        value = rowDataArray[i];
-      } catch (Throwable t) {
-        t.printStackTrace();
-        throw new Error(t);
-      }
+      Object value = rowDataArray[i];
 
       try {
         // Integer columns bind a null as -1; all other columns bind their text form, or SQL null.
@@ -90,18 +101,19 @@
         }
       } catch (SQLException e) {
 
-        // The message names the table, column, column type, value type and value, for example
-        // "error table: JOBS_NEW col: step ... valtype: java.lang.String val: x".
-        throw new ConvertException("error table: " + tableName + " col: "
+        // The message names the table, row, column, column type, value type, value and cause, for
+        // example "error table: JOBS_NEW row: 2 col: step ... valtype: java.lang.String val: x
+        // cause: ...".
+        throw failTable("row: " + (rowIndex + 1) + " col: "
             + columnDescription.getName() + " type: "
             + columnDescription.getClass().getName() + " valtype: "
-            + (value == null ? "null" : value.getClass().getName()) + " val: " + value);
+            + (value == null ? "null" : value.getClass().getName()) + " val: " + value, e);
       }
     }
     try {
       statement.addBatch();
     } catch (SQLException e) {
-      throw new ConvertException(e);
+      throw failTable("row: " + (rowIndex + 1) + describeBatchEntry(e), e);
     }
     rowIndex++;
   }
@@ -135,7 +147,7 @@
     try {
       statement = preparedStatementFactory.prepareStatement(insertStatement);
     } catch (SQLException e) {
-      throw new ConvertException(e);
+      throw failTable("insert: " + insertStatement, e);
     }
   }
 
@@ -143,4 +155,67 @@
     this.tablePostFix = paramTablePostFix;
   }
 
+  private void requireOpenTable() throws ConvertException {
+    if (statement == null) {
+      throw new ConvertException("error table: " + tableName + " is not being loaded");
+    }
+  }
+
+  /**
+   * Closes the statement of the current table and rolls back the open transaction. Problems on the
+   * way are only logged, so that they do not hide the failure that led here.
+   */
+  private void abandonTable() {
+    if (statement != null) {
+      try {
+        statement.close();
+      } catch (SQLException e) {
+        LOG.warn("could not close the insert of table " + tableName, e);
+      }
+      statement = null;
+    }
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      LOG.warn("could not roll back table " + tableName, e);
+    }
+  }
+
+  /**
+   * Gives up the current table and returns the exception to throw; cause may be null.
+   */
+  private ConvertException failTable(String detail, SQLException cause) {
+    abandonTable();
+    String message = "error table: " + tableName + " " + detail;
+    if (cause != null) {
+      message += " cause: " + cause.getMessage();
+      // Some drivers give the actual reason of a failed batch only in the next exception.
+      if (cause.getNextException() != null) {
+        message += " next: " + cause.getNextException().getMessage();
+      }
+    }
+    ConvertException exception = new ConvertException(message);
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Names the first failed entry of a batch, counted from 1, or returns "" if it is not known.
+   */
+  private String describeBatchEntry(SQLException e) {
+    if (!(e instanceof BatchUpdateException)) {
+      return "";
+    }
+    int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+    if (updateCounts == null) {
+      return "";
+    }
+    // A driver either stops at the failed entry or goes on and marks it with EXECUTE_FAILED.
+    int entry = 0;
+    while (entry < updateCounts.length && updateCounts[entry] != Statement.EXECUTE_FAILED) {
+      entry++;
+    }
+    return " batch entry: " + (entry + 1);
+  }
+
 }
